Once someone has saved their own twelve values on this screen, there is no way back to the values the app started with. The built-in figures are no longer shown anywhere, so undoing an experiment means remembering all twelve and typing them in again. Please let the user restore the defaults from the options menu. Because this discards saved figures, it should ask for confirmation first, and it should be unavailable while nothing is saved. After restoring, the screen should show the defaults at once. Other stored data, the existing menu entries and saving must keep working as they do.

The screen keeps twelve floats under the keys cx1 to cx12, and the calc button overwrites them with whatever the user enters. tvReturnValues puts the current figures on screen, using a fixed default for any key that holds nothing. That fallback is the only place where the built-in figures surface. As soon as a save has filled the twelve keys, the defaults are hidden behind the stored values, and nothing in the options menu brings them back, since it only shares or opens the store page.

The need comes from how the defaults are expressed. They are not data the user can select; they are what a read gives when a key is absent. So the most faithful way to restore them is to make the keys absent again. I remove cx1 to cx12, commit, and call tvReturnValues, which then does exactly what it does on a fresh install. I do not have to repeat a single default figure, so there is no second table that could drift away from the first.

The alternative that suggests itself is to write the twelve defaults back as ordinary values. It would look the same on screen today, but it would need those numbers in two places or a reshaping of tvReturnValues, and it would leave the app unable to tell a restored state from a saved one. If a default were corrected in a later version, a user who had restored would keep the outdated figure. Removal avoids both problems.

I also decide against calling clear on the preferences. The file is named gameData, which says nothing about this screen, and the sibling screens probably keep their own figures in it under other keys. Wiping it could throw away values the user never meant to touch. Removing twelve named keys keeps the effect to the ones this screen owns. If some other screen reads the cx keys directly, it should have its own fallback for an absent key, because that is already the state before the first save; that is worth checking.

For the way in, the options menu suits better than another button. A button would need room in the layout, while a menu entry can be added in code right after menu1 is inflated. The entry needs an id of its own, and Menu.FIRST is a small number that stays well clear of generated resource ids, so the branch in onOptionsItemSelected cannot be confused with the inflated items. Those items keep their ids and their handling, and anything unrecognised still goes to the superclass.

Restoring is destructive: the user's own figures are gone once the keys are removed, and entering them took twelve fields. One stray tap in a menu should not do that, so I put an AlertDialog in front. I take it from the support library package that already supplies AppCompatActivity, so the dialog follows the same theme family. Cancel has no listener and simply closes the dialog, and dismissing it with the back key likewise leaves the preferences alone.

The entry should also be honest about whether there is anything to restore. onPrepareOptionsMenu runs each time the menu is about to be shown, so I enable the entry there only if at least one of the twelve keys is present. Asking for any key rather than all of them also covers a partly filled store. A user who happens to save figures equal to the defaults still sees it enabled, which is harmless: the restore succeeds and the display does not change.

Take cx1, whose default shows as "17.5". If the user saves 18 for it, the view reads "18.0", and at present it reads "18.0" on every later visit until a different number is saved. With the new entry, confirming removes cx1 along with the other eleven, and the view goes to "17.5" immediately. If the user picks Cancel instead, it remains "18.0". On a fresh install nothing is stored, so cx1 shows "17.5" and the entry is greyed out.

I leave the input fields alone. Whatever is typed there is not a saved value, and somebody may want to restore and then save a slightly different set. The commit has to come before tvReturnValues so that the reread sees the removed keys. Two comments need adjusting, because a default now appears after a restore as well as before the first save. MainActivityCableTray starts this screen with a plain intent, and that needs nothing new.

A test should save twelve distinct figures, confirm the restore, and check that all twelve views show their defaults and that none of the cx keys remains. It should place an unrelated key in gameData beforehand and find it intact afterwards. A second case should cancel the dialog and see the saved figures still there. A third should prepare the menu before and after a save and compare the enabled state.

@@ -3,9 +3,10 @@
  * the keys cx1 to cx12, with a banner ad and an interstitial ad on the same screen. onCreate sets
  * up the ads, fills the twelve text views through tvReturnValues, and wires the calc button to
  * parse the twelve inputs, store them and refresh the display. tvReturnValues is the only reader
- * of the stored values, and it falls back to a fixed default for any key never written, so it can
- * run before anything is saved. The options menu shares or opens the app's store page, and the
- * back button starts MainActivityCableTray.
+ * of the stored values, and it falls back to a fixed default for any key that is not stored, so it
+ * can run before anything is saved. The options menu shares or opens the app's store page, and it
+ * can also drop the saved values so that the defaults apply again; that asks for confirmation and
+ * is enabled only while something is saved. The back button starts MainActivityCableTray.
  */
 package zaltanor.com.electricalcalc
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +34,9 @@
     lateinit var mAdView: AdView
     // Gets its ad unit id in onCreate before loadAd, since the id must be set before loading.
     private lateinit var mInterstitialAd: InterstitialAd
+    // Id of the menu entry added in code; generated resource ids are far larger, so it cannot clash
+    // with the entries of menu1.
+    private val menuResetId = Menu.FIRST
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +121,7 @@
     }
 
     // Reads each key with its own default and writes its Float text into the matching view; before
-    // the first save, cx1 shows "17.5".
+    // the first save, and again after resetValues, cx1 shows "17.5".
     fun tvReturnValues() {
 
         val prefs = getSharedPreferences("gameData", Context.MODE_PRIVATE)
@@ -148,9 +153,44 @@
 
     }
 
-    // Inflates menu1; returning true makes the menu appear.
+    // True if at least one of the keys cx1 to cx12 is stored.
+    private fun hasSavedValues(): Boolean {
+        val prefs = getSharedPreferences("gameData", Context.MODE_PRIVATE)
+        return (1..12).any { prefs.contains("cx$it") }
+    }
+
+    // Asks first, because the saved values cannot be brought back afterwards.
+    private fun confirmResetValues() {
+        AlertDialog.Builder(this)
+                .setTitle("Restore default values")
+                .setMessage("Your saved values will be replaced by the default values. Continue?")
+                .setPositiveButton("Restore") { _, _ -> resetValues() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Removes only the keys of this screen, so anything else kept in "gameData" survives.
+    private fun resetValues() {
+        val editor = getSharedPreferences("gameData", Context.MODE_PRIVATE).edit()
+        for (i in 1..12) {
+            editor.remove("cx$i")
+        }
+        // Must come before tvReturnValues, which then finds no key and shows the defaults.
+        editor.commit()
+        tvReturnValues()
+        Toast.makeText(this, "The default values are restored", Toast.LENGTH_LONG).show()
+    }
+
+    // Runs each time the menu is about to be shown, so the entry follows the stored state.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(menuResetId)?.isEnabled = hasSavedValues()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Inflates menu1 and adds the restore entry; returning true makes the menu appear.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu1, menu)
+        menu?.add(Menu.NONE, menuResetId, Menu.NONE, "Restore default values")
         return true
     }
 
@@ -182,6 +222,12 @@
                 true
             }
 
+            menuResetId -> {
+                // Drop the saved values once the user has confirmed
+                confirmResetValues()
+                true
+            }
+
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
